Taking several photos in one capture session and attaching them is all-or-nothing today. If any one file breaks the length or size limit, the whole batch is thrown away. The user sees a single alert, and even the photos that were fine never reach the chat. They then have to capture everything again.

The files that pass should be attached, in their original order, and only the offending ones left out. The user should still get one alert explaining why something was dropped. When nothing passes, nothing should be attached. The empty-result behaviour stays as it is.

Today `invoke` casts the incoming list and shows the fetch-failed alert when the list is empty. Otherwise it walks the list once, checking each file's `contentInfo`. When `videoLength` is non-null and greater than `maxDuration`, it shows the too-long alert and returns `kotlin.Unit.INSTANCE` at once. When `mediaTuple.size` is greater than `maxSize`, it shows the too-large alert and returns the same way. Only when the first loop finishes without returning does it build the `resources` list in a second loop and pass an `AttachmentState.Media` to the callback. An early return inside the first loop therefore discards every file, including ones already checked and found acceptable.

That early return is the cause of the all-or-nothing behaviour. Photo capture can hand back several files at once, and one oversized file should not cost the user the rest. The limits themselves, `megabytesToBytes(100L)` and `secondsToMillis(31L)`, and the order of the checks are fine. Only what happens after a failure needs to change.

I want a single pass that sorts files into kept and rejected. `resources` has to exist before the loop, so I move its creation up to just inside the non-empty branch, with the same `collectionSizeOrDefault(attachments2, 10)` capacity hint. Next to it go two flags, `anyTooLong` and `anyTooLarge`. Inside the loop, each failing check sets its flag and `continue`s instead of returning. A file that survives both checks is added to `resources`. The existing duration-before-size order still decides what a file that fails both counts as: too long. The comment above that check currently talks about "shows only the too-long alert" for a file. It now has to say that such a file counts as too long, because the alert is decided per batch.

After the loop, the alert decision uses the flags. If any file was too long, the too-long alert shows. Otherwise, if any was too large, the too-large alert shows. I deliberately show at most one alert per batch rather than one per rejected file or one per kind. Stacking several dialogs after a single capture would be worse than the current behaviour. Giving the duration alert precedence also matches the per-file precedence the code already has. The callback is then invoked with `AttachmentState.Media(resources)` only if `resources` is non-empty. The method keeps returning `kotlin.Unit.INSTANCE` from the same place.

One design choice the code suggests is to keep the two loops and have the first one collect indices of failures. That means walking the list twice and keeping the two loops in step for no gain. Folding the collection into the validating loop removes the second loop entirely. Order is still preserved, because files are appended in input order as they pass.

Edge cases follow from this shape. An empty list still takes the unchanged `else` branch with the fetch-failed alert, and the null branch is untouched. When every file is rejected, `resources` stays empty. The user sees exactly one alert and the callback is not invoked, which is what happens today for a single bad file. When every file passes, no flag is set, no alert shows, and the callback gets the same list in the same order as before. When files fail for both reasons across the batch, only the too-long alert appears, though all of them are left out. There is a subtle point for callers of the callback. They can now receive a partial batch alongside an alert, and the alert and callback fire in that order within the same call. The caller in `LoadResources` only constructs this object with itself as owner, so that constructor call is unaffected.

Take three captured photos with no `videoLength`, of 5 MB, 150 MB and 2 MB. The header comment gives the size limit as 104,857,600 bytes. Today the first file passes and the second exceeds `maxSize`, so the too-large alert shows, the method returns, and nothing is attached. With the new lines, `resources` ends up holding the first and third resources in that order and `anyTooLarge` is true. The too-large alert shows and the callback receives a `Media` with two resources. Now take a single 150 MB file. Both versions show the too-large alert and never call the callback.

The header comment describing the rules must be rewritten. It currently says the first failing file drops the batch, which will no longer be true. It should state that failing files are left out and name which alert wins. It should also say that nothing is sent when no file passes.

A test should pin down several things. A mixed batch delivers only the passing resources, in input order, together with the one alert. A batch with both a too-long and a too-large file shows only the too-long alert. An all-failing batch shows an alert and never invokes the callback. An all-passing batch shows no alert. An empty list still shows the fetch-failed alert.

@@ -1,9 +1,10 @@
 /*
- * Checks the files returned by photo capture and, when all pass, sends them as one
- * AttachmentState.Media to the OnAttachmentsAddClick callback. It applies the same rules as the
- * gallery and video validators: an empty list shows the fetch-failed alert. The first file whose
- * length exceeds 31,000 ms or whose size exceeds 104,857,600 bytes shows the matching alert and
- * drops the batch.
+ * Checks the files returned by photo capture and sends the ones that pass as one
+ * AttachmentState.Media to the OnAttachmentsAddClick callback. It applies the same limits as the
+ * gallery and video validators: an empty list shows the fetch-failed alert, and a file whose
+ * length exceeds 31,000 ms or whose size exceeds 104,857,600 bytes is left out of the batch.
+ * When any file is left out, one alert is shown: the too-long alert if any file was too long,
+ * otherwise the too-large alert. The callback is not invoked when no file passes.
  */
 package chat.menu;
 
@@ -39,6 +40,12 @@
 
             if(!attachments2.isEmpty()){
 
+                // Files that pass the limits, in the order of the input list.
+                ArrayList<MediaResource> resources =
+                        new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(attachments2, 10));
+                boolean anyTooLong = false;
+                boolean anyTooLarge = false;
+
                 long maxSize = controller.megabytesToBytes(100L);
                 long maxDuration = controller.secondsToMillis(31L);
 
@@ -46,27 +53,32 @@
                     MediaStoreReader.MediaTuple mediaTuple = fileResult.contentInfo;
 
                     Long videoLength = mediaTuple.videoLength;
-                    // Duration is checked before size, so a file that fails both shows only the
-                    // too-long alert.
+                    // Duration is checked before size, so a file that fails both counts as too
+                    // long.
                     if(videoLength != null && videoLength > maxDuration){
-                        AttachmentLimits.showTooLongAlert(controller);
-                        return kotlin.Unit.INSTANCE;
+                        anyTooLong = true;
+                        continue;
                     }
 
                     if(mediaTuple.size > maxSize){
-                        AttachmentLimits.showTooLargeAlert(controller);
-                        return kotlin.Unit.INSTANCE;
+                        anyTooLarge = true;
+                        continue;
                     }
-                }
 
-                ArrayList<MediaResource> resources =
-                        new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(attachments2, 10));
-                // Runs only when every file has passed; the order follows the input list.
-                for (FileResult fileResult : attachments2 ) {
                     resources.add(fileResult.resource);
                 }
 
-                controllerCallback.invoke(new AttachmentState.Media(resources));
+                // One alert per batch; too-long wins when both kinds of file were left out.
+                if(anyTooLong){
+                    AttachmentLimits.showTooLongAlert(controller);
+                } else if(anyTooLarge){
+                    AttachmentLimits.showTooLargeAlert(controller);
+                }
+
+                // Nothing is sent when every file was left out.
+                if(!resources.isEmpty()){
+                    controllerCallback.invoke(new AttachmentState.Media(resources));
+                }
                 return kotlin.Unit.INSTANCE;
             } else {
                 AttachmentLimits.showFetchFailedAlert(controller);
